Loading more plots on the plot picker gets slower the longer the list grows. Every page that arrives rebuilds the whole list and redraws every visible row, even though only up to 20 new plots were appended. An empty last page does the same. Checking whether a tapped plot was already chosen also scans every chosen id on each tap.

Paging should only add the new rows. Only a refresh or the first load should redraw the list. The duplicate check should not depend on how many plots the caller chose. What the user sees and what is returned to the caller must not change.

The screen pages plots in blocks of 20. In `initRecyclerView` the adapter is built as `new RoomListAdapter(rooms, false, null)`, so it is handed the very list the activity fills. In `requestSuccess` the code clears `rooms` unless the mode is load-more. It then appends `infoGround.getRooms()` to it and, whenever `rooms` is non-empty, calls `mAdapter.setList(rooms)`. That is one path for the first load, a pull-to-refresh and a load-more alike, and it is the path that gets slower as the user scrolls.

`setList` is the library's "replace everything" call. With the adapter most probably holding the same list object as `rooms`, it has to copy the list before clearing and refilling its data. It then signals a full data-set change, so every bound row is rebound and the item animator loses track of which rows are new. After five pages a sixth page of 13 rows makes the adapter copy and refill 113 entries and rebind the whole screen, when only 13 rows were appended at the end. An empty load-more page is worse in relative terms: `rooms` does not change, yet `setList(rooms)` still rebuilds and rebinds everything.

The library already has the operation that fits the load-more case. `addData` appends a collection to the adapter's own data and signals an insertion of exactly that range. Rows already on screen are not touched, and nothing before the insertion point is copied.

I can't simply swap `setList(rooms)` for `addData(page)` while the adapter is built on `rooms`. The code calls `rooms.addAll` itself. If the adapter's data is that same list, `addData` would append the page a second time. Relying on that aliasing the other way, by letting `addData` fill `rooms` for me, would tie the click handler to an internal detail of how `RoomListAdapter` passes its list to its base class. So I give the adapter its own list, `new ArrayList<Room>()`. I keep `rooms` as the activity's record of the rows, and apply every change to both in the same order. The click handler keeps reading `rooms.get(position)`, and `initdata` keeps taking the load-more offset from `rooms.size()`. Both stay correct because the two lists always hold the same rows in the same order.

The two cases become two small private methods. `replaceRows(page)` clears `rooms`, fills it with the page and calls `mAdapter.setList(page)`. This is the first load or a refresh, where a full rebind is expected. `setList` copies the given collection into the adapter's own data, so the adapter does not end up holding the parsed page list by reference. `appendPage(page)` returns at once for an empty page. Otherwise it appends the page to `rooms` and calls `mAdapter.addData(page)`. `requestSuccess` reads `infoGround.getRooms()` once into a local `page`, picks the method by `refreshMode == 2`, and keeps the rest of its logic.

The end-of-data check still compares the page size with 20 and calls `finishRefreshWithNoMoreData` the same way, only on the local `page`. The loading view still switches on `rooms.size() > 0`: `showSuccess` for rows, `showEmpty` for none. A non-zero code still leads to `showRequestError`. The comment that said the adapter is updated only when rows exist is no longer true, so I rewrite it to say only what the branch now decides.

There is one deliberate small difference on the refresh path. The old code did not touch the adapter when a refresh returned zero rows. Because the list was shared, `rooms.clear()` had still emptied the adapter's data behind its back, without any change notification. Now `replaceRows` always calls `setList(page)`, so an empty refresh clears the adapter and notifies it. The empty view covers the list either way, so the user sees the same thing. The adapter and `rooms` can no longer disagree, and a stale row can no longer be bound against a cleared list.

The second cost sits on the tap path. `choosedRoomIds` is an `ArrayList<String>`, and `contains` compares the tapped id against every chosen id one by one. The comment in `getIntentData` already explains that the ids are extracted so the check compares plain ids. Taking that one step further, I make the field a `Set<String>` backed by a `HashSet`. Each tap is then a single hash lookup however many plots the caller chose, and `contains` still answers the same question. The field is private, so nothing outside the class depends on its type. This needs `java.util.HashSet` and `java.util.Set` in the imports. In `getIntentData` I turn the index loop into a for-each over `this.choosedRooms` and update its comment to describe a hash lookup.

I considered leaving the shared list alone and calling `notifyItemRangeInserted` by hand with offsets computed from `rooms`. That would mean working out the adapter's header count myself and duplicating bookkeeping the library already does in `addData`. I also considered a diff-based update for refreshes. A refresh really does replace the data from offset 0, so a diff would cost more than the single full rebind it saves.

Edge cases. If load-more returns a full page of 20, `appendPage` inserts 20 rows, the no-more-data branch is skipped, and the next load-more offset is the old size plus 20. If load-more returns a short page, the rows are inserted and load-more is switched off as before. If load-more returns zero rows, nothing is inserted, `rooms.size() > 0` still holds, `showSuccess` is called, and load-more is switched off. If the first load returns zero rows, `replaceRows` leaves both lists empty and `showEmpty` runs. The failure paths (`onError`, a non-zero code, no network) never reach either method. `onFinish` still closes the spinner for modes 1 and 2.

Here are two concrete runs. First load of 20 rows, then load-more returning 7. Today the second response makes `rooms` hold 27 rows, `setList(rooms)` copies and refills 27 entries, and every visible row is rebound. With the new lines `rooms` holds 27, the adapter receives `addData` with the 7 new rows, and only positions 20 to 26 are announced as inserted, probably with no header in front. Then load-more returning nothing. Today this rebuilds all 27 rows once more. Now it does nothing to the adapter, and only `finishRefreshWithNoMoreData` and `showSuccess` run.

For the chosen-plot check, take a caller that passes three chosen rooms, one of which has id "r2". Tapping a row whose id is "r2" shows the "already chosen" toast and returns, exactly as now. Tapping "r5" stores it in `clickRoom` and opens MemberListA with request 1000. The only difference is the hash lookup instead of a scan of three entries. `onActivityResult`, the saved `clickRoom` and the result intent are untouched, so the caller still gets the same `room` and `members` extras.

The comments in `initRecyclerView` and in the click listener talk about `rooms` being the adapter's list and about the order assumption. I reword them to say that the adapter keeps its own copy, and that every change is mirrored into both lists in the same order. The old wording about `setList` receiving `rooms` would otherwise be false.

A test should pin down that after a first page and a load-more page the adapter's item count equals the size of `rooms`. It should check that the item at each position is the same `Room` as `rooms.get(position)`, so a tap on a row added by load-more still opens MemberListA for that plot. It should check that an empty load-more page leaves the adapter count unchanged. It should check that a refresh after several pages leaves only the refreshed page in both lists. And it should check that tapping a plot whose id is among the chosen rooms still shows the toast and does not open MemberListA.

@@ -43,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroundChooseA extends BaseActivity {
     @BindView(R.id.mLoadingLayout)
@@ -69,9 +71,10 @@
     private ArrayList<Room> choosedRooms = new ArrayList<>();
 
     /**
-     * Ids of the caller's already chosen plots, used to refuse picking the same plot twice.
+     * Ids of the caller's already chosen plots, used to refuse picking the same plot twice. A hash
+     * set keeps each tap check a single lookup however many plots the caller has chosen.
      */
-    private List<String> choosedRoomIds = new ArrayList<>();
+    private Set<String> choosedRoomIds = new HashSet<>();
 
     /**
      * Launch helper; the caller receives the outcome in onActivityResult under requestCode, and
@@ -93,10 +96,10 @@
         if (choosedRooms != null) {
             this.choosedRooms.addAll(choosedRooms);
         }
-        // The ids are extracted once, so each tap check is a lookup of a plain id instead of a
-        // comparison of Room objects.
-        for (int i = 0; i < this.choosedRooms.size(); i++) {
-            choosedRoomIds.add(this.choosedRooms.get(i).getId());
+        // The ids are extracted once into a hash set, so each tap check is a hash lookup of a
+        // plain id instead of a scan that compares Room objects.
+        for (Room room : this.choosedRooms) {
+            choosedRoomIds.add(room.getId());
         }
     }
 
@@ -151,12 +154,13 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is built on this same list and getData later passes it to setList, so rooms
-        // stays the source for click positions.
+        // The adapter keeps its own list and getData mirrors every change into both lists in the
+        // same order, so rooms stays the source for click positions while a load-more page only
+        // inserts its new rows instead of rebuilding and rebinding the whole list.
         rooms = new ArrayList<>();
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RoomListAdapter(rooms, false, null);
+        mAdapter = new RoomListAdapter(new ArrayList<Room>(), false, null);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.addChildClickViewIds(R.id.mCardView);
@@ -164,8 +168,8 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // position is used as an index into rooms, which assumes the adapter lists rows in
-                // the same order as rooms.
+                // position is used as an index into rooms, which holds the same rows in the same
+                // order as the adapter's own list.
                 Room room = rooms.get(position);
                 int id = view.getId();
                 if (id == R.id.mCardView) {
@@ -220,22 +224,23 @@
                 AApplication.getInstance().printLog("获取地块列表onSuccess", body);
                 if (code == 0) {
                     InfoGround infoGround = GsonUtils.parseJSON(body, InfoGround.class);
-                    // Only load-more keeps the existing rows; refresh and the first load replace
-                    // them.
-                    if (refreshMode != 2) {
-                        rooms.clear();
+                    List<Room> page = infoGround.getRooms();
+                    // Only load-more keeps the existing rows and inserts the new ones behind them;
+                    // refresh and the first load replace them.
+                    if (refreshMode == 2) {
+                        appendPage(page);
+                    } else {
+                        replaceRows(page);
                     }
-                    rooms.addAll(infoGround.getRooms());
                     // A page shorter than 20, e.g. 13 rows, means the end of the data was reached,
                     // so further load-more is turned off.
-                    if (infoGround.getRooms().size() < 20) {
+                    if (page.size() < 20) {
                         mSmartRefreshLayout.finishRefreshWithNoMoreData();
                     }
 
-                    // The adapter is updated only when rows exist; an empty result shows the empty
-                    // view instead.
+                    // The list is shown when rows exist; an empty result shows the empty view
+                    // instead.
                     if (rooms.size() > 0) {
-                        mAdapter.setList(rooms);
                         mLoadingLayout.showSuccess();
                     } else {
                         mLoadingLayout.showEmpty();
@@ -257,6 +262,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all rows after the first load or a pull-to-refresh. This is the only case that
+     * rebinds every visible row; an empty page clears both lists.
+     */
+    private void replaceRows(List<Room> page) {
+        rooms.clear();
+        rooms.addAll(page);
+        mAdapter.setList(page);
+    }
+
+    /**
+     * Appends one load-more page. Only the new rows are inserted into the adapter, so rows that
+     * are already on screen are neither copied nor rebound, and an empty page changes nothing.
+     */
+    private void appendPage(List<Room> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        rooms.addAll(page);
+        mAdapter.addData(page);
     }
 
     @Override
